Remembered accounting values come back for a printer even when its current configuration no longer keeps those fields on submit, or when accounting has since been turned off. The form is then prefilled with stale values for fields that are not offered any more. Stored values should only be returned for fields the printer's configuration currently keeps on submit. When accounting is disabled, nothing should be returned.

Today getUserStoredValues reads every row stored under the printer name from accountingValuesRepository.findByPrinterName and turns each row into an AccountingUpdate without checking anything. The rows are filtered only at save time, in saveFieldsValues, against getKeptOnSubmittorAccountingIds. That filter reflects the configuration as it was when the user last submitted. If the accounting configuration changes afterwards, the old rows stay until the next submission and are handed back unchanged. This covers both a field dropped from the kept list and accounting switched off entirely. The controller probably returns this list directly to the client as prefill data, so the client gets values for fields that getInitialAccountingModel no longer describes.

I want the read side to apply the same rule the write side does, using the configuration as it is now. A small private helper returns the kept ids for a printer. It asks the context manager for the accounting manager, the same way the other methods do. If isAccountingEnabled is false it returns an empty list, matching getInitialAccountingModel, which yields an empty model in that case. Otherwise it copies getKeptOnSubmittorAccountingIds into a List<String>. getUserStoredValues then adds a row only when that list contains the row's field id. I use an ArrayList and contains rather than a set, because the kept list is short and this avoids new imports.

I considered deleting the stale rows during the read. I decided against it, because a read should not write, and saveFieldsValues already replaces the whole set on the next submission. I also considered filtering against all configured attribute ids rather than the kept ids. The kept list is the rule that decides what gets remembered in the first place, so it is the one to enforce on the way out.

For example, suppose "PlotWave 750" has stored rows user=bob and project=P200, and the configuration now keeps only project. The current code returns both updates. The new code returns only project=P200. With accounting disabled on that printer, the current code still returns both, and the new code returns an empty list. If the kept list still contains both ids, the result is identical to today, in the repository's row order, with no error state set. Rows are only skipped, never reordered. A printer with no stored rows still gives an empty list.

The comments in getUserStoredValues need to say that rows outside the current kept list are left out. Nothing else changes: saveFieldsValues, validation and the initial model behave as before, and the method signature stays the same for the controller. A test should save values, then change the kept ids so one field drops out, and assert that only the remaining field is returned. A second test should disable accounting and assert that the result is empty even though rows are still stored.

@@ -119,6 +119,22 @@
 				? new DependsField(id, accConfig) : null;
 	}
 
+	/**
+	 * Ids whose stored values may be handed back for this printer under its current
+	 * configuration. Empty when accounting is disabled.
+	 */
+	private List<String> getKeptIds(String printerName) {
+		List<String> keptIds = new ArrayList<>();
+		AccountingManager accManager = contextManagerProvider.getContextManager(printerName).getAccountingManager();
+		if (accManager.isAccountingEnabled()) {
+			String[] ids = accManager.getAccountingCapabilities().getKeptOnSubmittorAccountingIds();
+			for (String id : ids) {
+				keptIds.add(id);
+			}
+		}
+		return keptIds;
+	}
+
 	public List<AccountingUpdate> processAccInformation(String printerName, AccountingUserUpdateWrapper accUpdate) {
 		// Creates fresh AccountingUpdate objects. validateFields records errors on them in place,
 		// and that is how the caller sees which fields failed.
@@ -225,15 +241,20 @@
 			accountingValuesRepository.deleteById(id);
 		}
 	}
-	//get stored field values for given printer
+	//get stored field values for given printer, limited to fields still kept on submit
 	public  List<AccountingUpdate> getUserStoredValues(String printerName)
 	{ List<AccountingUpdate> updatesList = new ArrayList<>();
 		// Stored values come back without any error state. A printer with no stored rows gives an
-		// empty list.
+		// empty list. Rows for fields the current configuration no longer keeps on submit are left
+		// out, and so are all rows while accounting is disabled.
+		List<String> keptIds = getKeptIds(printerName);
 		List<AccountingValuesModelEntity> prt = accountingValuesRepository.findByPrinterName(printerName);
 			for (AccountingValuesModelEntity entry : prt)
 			{
-				updatesList.add(new AccountingUpdate(entry.getFieldId(),entry.getFieldValue()));
+				if (keptIds.contains(entry.getFieldId()))
+				{
+					updatesList.add(new AccountingUpdate(entry.getFieldId(),entry.getFieldValue()));
+				}
 			}
 		return updatesList;
 	}
